Rebuilding the thread pools does not cleanly replace the ping-back pool. Every ping-back pool uses one static waiting queue. After a rebuild, the threads of the old, shut-down pool keep taking tasks that were submitted to the new pool. The new pool also starts with whatever backlog the old one left behind.

A task that reaches the replaced pool is rejected. That rejection switches on core-thread timeout for the new pool, even though the new pool never overflowed. There is also a short window in which the getter returns a pool that is already shut down.

A rebuild should give a fresh, independent ping-back pool. Work left in the old pool should drain on its own.

At the moment one static LinkedBlockingQueue of capacity 20, sPoolWorkQueue, is passed to every ping-back ThreadPoolExecutor that buildPingBackThreadPool creates. The javadoc on buildThreadPool even admits the consequence: the old pool is shut down, and its threads exit only once the shared queue is empty. A ThreadPoolExecutor that has been shut down keeps its workers taking from its work queue until that queue is empty. If the queue is shared, "its" queue is also the new pool's queue. So the old workers go on running tasks that were submitted to the new pool, and they stay alive as long as new work keeps arriving.

A concrete case makes the effect clear. Call buildThreadPool(2, 4) and saturate the pool, so that 4 threads are busy and 20 tasks are waiting. Then call buildThreadPool(2, 4) again. With the present lines, the new pool starts with a queue that is already full. Its first two submissions start core threads directly. The third submission fails the offer and starts a non-core thread, and the fifth one ends up in the rejection handler, because the new pool has no free queue slot at all. Meanwhile the old pool's 4 threads keep pulling from the same queue, including tasks that were queued through the new pool. Up to 8 threads end up serving one queue. The maxPingNum of 4 that the caller asked for does not describe the system any more.

The rejection handler has a second flaw. It ends with mPingBackThreadPool.allowCoreThreadTimeOut(true), which reads the field instead of the executor that actually rejected. ThreadPoolExecutor.execute hands every task that arrives after shutdown to the rejection handler. Such tasks can arrive in two ways. A caller may have fetched getPingBackThreadPool() just before the swap; OtherBusinessDispatcher calls getPingBackThreadPool().execute(...) on every request, so that race is real. A worker may also have been mid-offer. In that case the old pool's rejection flips core-thread timeout on the freshly built pool, although the fresh pool never overflowed. The task itself is sent to the common pool, which also gets created as a side effect.

The third weakness is ordering. The present code shuts down the old pool first and only then assigns the new one to mPingBackThreadPool. For that interval the getter hands out an executor that rejects everything. None of the three fields is volatile, and buildThreadPool is not synchronized. Another thread may therefore see a stale pool reference, or even a partly published one.

The fix I want is for each ping-back pool to own its queue. I replace the static queue with a capacity constant, PING_BACK_QUEUE_CAPACITY = 20, and create a new LinkedBlockingQueue of that capacity inside buildPingBackThreadPool for each pool. The limit stays at 20 per pool, so the behaviour of a single pool that is never rebuilt does not change at all. In the example above, the second pool now starts with an empty queue of 20. The old pool's 4 threads finish the 20 tasks that were really theirs and then exit, and no task submitted through the new pool can land on them.

I considered keeping the shared queue and calling shutdownNow on the old pool instead. shutdownNow drains the queue and interrupts the workers, which throws away queued pingbacks and interrupts running ones. That is worse than letting them finish. It also would not help, because the queue is shared: draining it would throw away the new pool's tasks too. A per-pool queue is the only arrangement in which "shut down the old one" means what the comment says.

In the handler I use the executor parameter for allowCoreThreadTimeOut, so only the pool that actually overflowed loosens its core threads. I also add a step at the start of the handler. If the rejecting executor is shut down, and the current mPingBackThreadPool is a different pool that is still running, the task is forwarded there and the handler returns. That way a task that raced the swap lands in the pool the caller would have received a moment later, instead of in the common pool. If the forwarded task overflows the current pool, the handler runs again with the current pool as executor. That pool is not shut down, so the forwarding branch is skipped and the task goes to the common pool. No loop is possible.

When the rejecting pool is shut down and there is no live successor, the old path stays. An example is a caller that shut the pool down itself, since the getter exposes it. The common pool is created if needed and the task runs there. The comment claiming the common pool exists "only if the ping-back pool has overflowed" is no longer exact, because this shut-down case can create it too. I reword it to cover any task the ping-back pools cannot take.

For ordering, buildPingBackThreadPool builds the new executor into a local, publishes it to mPingBackThreadPool, and only then shuts down the previous one. Any task rejected by the old pool after the shutdown therefore finds a running successor in the field. I mark the three fields volatile so that the dispatchers and OtherBusinessDispatcher, which read them from their own threads, see a fully published executor. I make buildThreadPool synchronized, so two concurrent rebuilds cannot each shut down the same old pool and leak one of the new ones.

That monitor is ThreadPoolManager.this, which the handler already takes while creating the common pool. I checked that this cannot deadlock. While holding the lock, the rebuild only constructs executors and calls shutdown, which never calls the rejection handler. Inside the lock, the handler only constructs the common pool. Forwarding to the current pool happens outside the synchronized block.

I leave the parser pool alone. CacheDispatcher and NetworkDispatcher store getParserThreadPool() once in mParseExecutor. Shutting that pool down on a rebuild would break dispatchers that still hold it. As a cached pool, its idle threads leave by themselves after 60 seconds anyway. The buildThreadPool javadoc is updated to describe the old ping-back pool finishing its own queued tasks instead of draining a shared queue.

A test should fill a pool whose tasks block on a latch, so that it has both busy threads and queued work, and then rebuild. After the rebuild it should submit tasks to the new pool and assert that they run on threads that did not belong to the old pool, and that the new pool's queue has its full remaining capacity. A second test should call execute on the old reference after the rebuild. It should assert that the task runs, that the new pool's allowsCoreThreadTimeOut() is still false, and that the new pool's completed task count includes the forwarded task.

@@ -14,10 +14,11 @@
 public class ThreadPoolManager {
 
 	/**
-	 * Holds at most 20 waiting tasks. When it is full and maxPingNum threads are busy, the
-	 * rejection handler below runs. The queue is static, so every pool built here shares it.
+	 * Each ping-back pool holds at most this many waiting tasks. When its queue is full and
+	 * maxPingNum threads are busy, the rejection handler below runs. Every ping-back pool gets its
+	 * own queue, so a pool that has been replaced never picks up tasks meant for its successor.
 	 */
-	private static final BlockingQueue<Runnable> sPoolWorkQueue = new LinkedBlockingQueue<Runnable>(20);
+	private static final int PING_BACK_QUEUE_CAPACITY = 20;
 
 	private static final ThreadFactory sThreadFactory_PingBack = new ThreadFactory() {
 
@@ -54,39 +55,46 @@
 
 	/**
 	 * Call this before using the getters, which return null until it runs. Calling it again
-	 * replaces both pools; the old ping-back pool is shut down, and its threads exit once the
-	 * shared queue is empty.
+	 * replaces both pools; the new ping-back pool is published first, then the old one is shut
+	 * down, and its threads exit after finishing the tasks already queued on it. Tasks that still
+	 * reach the old pool are handed to the new one.
 	 */
-	public void buildThreadPool(int corePingNum, int maxPingNum) {
+	public synchronized void buildThreadPool(int corePingNum, int maxPingNum) {
 		//build parser and pingback thread pools
 		
 		mParserThreadPool = (ThreadPoolExecutor) Executors.newCachedThreadPool(sThreadFactory_Parser);
 		buildPingBackThreadPool(corePingNum, maxPingNum);
 	}
 	
-	private ThreadPoolExecutor mPingBackThreadPool = null;
-	private ThreadPoolExecutor mCommonThreadPool = null;
-	private ThreadPoolExecutor mParserThreadPool = null;
+	private volatile ThreadPoolExecutor mPingBackThreadPool = null;
+	private volatile ThreadPoolExecutor mCommonThreadPool = null;
+	private volatile ThreadPoolExecutor mParserThreadPool = null;
 	
 	/*
 	 * ping back的数据量比较大的话， 可以单独用这个线程池, 如果这个线程池执行较频繁， 不支持core thread 超时
 	 */
 	private void buildPingBackThreadPool(int corePingNum, int maxPingNum) {
 
-		if (mPingBackThreadPool != null) {
-			mPingBackThreadPool.shutdown();
-		}
 		// Threads above corePingNum exit after 30 idle seconds. Core threads stay alive until the
-		// first rejection.
-		mPingBackThreadPool = new ThreadPoolExecutor(corePingNum, maxPingNum, 30, TimeUnit.SECONDS, sPoolWorkQueue, sThreadFactory_PingBack,
+		// first rejection in this pool.
+		ThreadPoolExecutor pool = new ThreadPoolExecutor(corePingNum, maxPingNum, 30, TimeUnit.SECONDS,
+			new LinkedBlockingQueue<Runnable>(PING_BACK_QUEUE_CAPACITY), sThreadFactory_PingBack,
 			new RejectedExecutionHandler() {
 
 				public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
+					if (executor.isShutdown()) {
+						// The task reached a pool that has been replaced; hand it to the current one.
+						ThreadPoolExecutor current = mPingBackThreadPool;
+						if (current != null && current != executor && !current.isShutdown()) {
+							current.execute(r);
+							return;
+						}
+					}
 					if(HttpLog.DEBUG)	{
 						HttpLog.e("pingback thread pool rejected exception");
 					}
-					// The common pool is created on the first rejection, so it exists only if the
-					// ping-back pool has overflowed.
+					// The common pool is created on the first task the ping-back pools cannot take,
+					// so it exists only if a ping-back pool has overflowed or was shut down.
 					synchronized (ThreadPoolManager.this) {
 						if (mCommonThreadPool == null) {
 							if(HttpLog.DEBUG)	{
@@ -98,11 +106,19 @@
 					if (mCommonThreadPool != null) {
 						mCommonThreadPool.execute(r);
 					}
-					// After any overflow, core ping-back threads also exit after 30 idle seconds.
-					mPingBackThreadPool.allowCoreThreadTimeOut(true);
+					// After any overflow, core threads of the overflowing pool also exit after 30
+					// idle seconds.
+					executor.allowCoreThreadTimeOut(true);
 				}
 			});
 
+		// Publish the new pool before shutting down the old one, so tasks rejected by the old
+		// pool find a running successor.
+		ThreadPoolExecutor old = mPingBackThreadPool;
+		mPingBackThreadPool = pool;
+		if (old != null) {
+			old.shutdown();
+		}
 	}
 	
 	public ThreadPoolExecutor getPingBackThreadPool() {
